The application type that the calculation task reports is wrong. The case-insensitive value lookup empties the value set of every object it reads. It does this to rule engine results and to the action objects loaded from the reader. So the second lookup on the same action, METHOD_NAME after ACTION_TYPE, finds nothing, and no calculation is ever recognised as land or animal.

Results without an ACTION_ID are looked up as action 0. Results without RESULT JSON are not handled as "no value".

Reading results and actions should leave them unchanged, and each should yield its TOTAL_VALUE, action id and method name reliably.

The helpers that read rule engine output share one lookup, getValWorkaround, in two overloads: one for SvActionResult and one for DbDataObject. Both walk the entry set with an iterator and call it.remove() on every entry they visit, whether or not the key matches. The comment above the first overload says so, and getAppType carries a comment that reloads rez from JSON "because the lookup above removed its entries". The file therefore expects the removal to go through to the object's live values. After one lookup the object has no values left.

That breaks getAppType in a plain way. For each result it fetches the action with dbu.getObjectById(actionId, 68L, null) and asks for ACTION_TYPE, which empties the action. It then checks getValWorkaround(actionObj, "METHOD_NAME") != null. This check is always true, because the lookup returns the default Integer 0 when nothing matches. So methodName becomes "0". "0" does not start with "execCalc_1" or "execCalc_2" and is not "execCalc_215_2", so neither flag is ever set and the method returns "0".

Take a single result whose RESULT JSON holds TOTAL_VALUE 120 and whose ACTION_ID points to a CALCULATION action with METHOD_NAME execCalc_1_3. Today getAppType gives "0". With the lookup made read-only it gives "1". Add a second result with TOTAL_VALUE 50 on an action named execCalc_2_1: today the answer is still "0", and afterwards it is "3". getSumValue gives 170 in both versions, because its second question, rez.getVal after the lookup, never found TOTAL_VALUE and so never overrode the first.

A second effect is probably worse. The reader likely hands back cached instances from getObjectById. If so, emptying an action's values corrupts that action for every later lookup in the same process. A second result pointing to the same action would then see no ACTION_TYPE at all. The lookup on ACTION_ID also empties each result object of the engine run, including its RESULT. That is harmless only as long as nothing reads the results afterwards.

The cure is a lookup that reads and never writes. I want one private helper, findValue, that takes the entry set, the key and a default. It walks the set with a for-each loop and returns the value of the last entry whose key matches, ignoring case, or the default when none matches. "Last match" and "matched null stays null" are exactly what the old loops did. Both getValWorkaround overloads become one-line delegations with the default 0, so every caller keeps the same return values, only without the side effect. With the iterator gone, the Iterator import can go too.

I considered keeping the destructive loop and reloading or re-fetching objects between lookups, as getAppType already does for rez. That treats the symptom at each call site. It cannot restore a cached action object, and the next person who adds a lookup falls into the same trap. Switching to SvActionResult.getVal or DbDataObject.getVal would drop the case-insensitive matching that the name "workaround" suggests someone needed. So I keep the matching and drop the mutation.

Parsing is currently copied in getSumValue and getAppType. Both build a Gson, parse the RESULT value, create an SvActionResult and call fromJson. Both cast RESULT with (String) and pass a possibly null string on. Gson returns null for null input, and I suspect rez.fromJson(null) then fails. I want one parseActionResult that returns null when RESULT is missing, blank or parses to nothing. A getTotalValue then turns a parsed result into a BigDecimal, giving 0 for a null result, a missing key or a null value. Malformed numbers still raise NumberFormatException, as they do today.

With that in place, getSumValue loses its second branch. That branch re-read TOTAL_VALUE through rez.getVal "only when getVal still finds TOTAL_VALUE after the lookup removed entries", which under the removal it could never do. If I kept it next to a non-destructive lookup it would start firing. It would only repeat the same value for an exact-case key, and it adds nothing. The sum keeps its rule: positive values only, so 10, -3 and 5 still give 15.

ACTION_ID has a gap of its own. Today a missing ACTION_ID becomes the default 0, Long.valueOf turns it into 0L, and the reader is asked for action 0. The guard !actionId.toString().equals("") on a Long can never be false. I want getActionId to ask findValue with a null default and return null for a missing, null or blank value, so getAppType skips such a result. A non-numeric ACTION_ID still throws NumberFormatException. That ends the task exactly as an exception does today.

I keep the order of work in getAppType. The action is still fetched for every result that has an ACTION_ID, even when its TOTAL_VALUE is not positive. An SvException from the reader therefore still fails the task as the javadoc promises, and I change no error behaviour beyond the fix. ACTION_TYPE and METHOD_NAME are read with String.valueOf. A null value then becomes "null", which matches no prefix, instead of throwing. The `!= null` test on METHOD_NAME goes, because it was never able to fail. The land and animal conditions themselves stay as they are, including the execCalc_215_2 exception.

Edge cases to keep in mind: a RESULT holding "null" or an empty string gives no parsed result and counts as 0. An entry whose key is TOTAL_VALUE but whose value is null also counts as 0; today it threw on toString. A lower-case "total_value" key still matches. If two keys differ only by case, the last one wins, as before. Results with a zero or negative TOTAL_VALUE still never set a flag, even on a CALCULATION action.

The javadoc of getAppType has to say that a result without ACTION_ID is skipped and that nothing is modified. The comment on getValWorkaround has to stop claiming removal. The reload comment in getAppType disappears together with the reload, since rez is not used after it. The getSumValue javadoc stays true as written. The task is still created the same way by the pool manager with new SvarogCalculationTask(), and nothing public changes.

A test should run getAppType over prepared results and actions and cover land only, animal only, both, execCalc_215_2 counting as land, and non-positive values not counting. It should also check that a result without ACTION_ID causes no reader call, and that the action and result objects still hold all their values afterwards. A second case should feed a result with RESULT missing and one with a lower-case total_value key into getSumValue and expect 0 and the value respectively.

@@ -17,7 +17,6 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -248,39 +247,70 @@
 		return currObjToSave;
 	}
 
-	// case-insensitive value lookup; every visited entry is removed from the values set
+	// case-insensitive value lookup; the values set is only read, never modified, so the same
+	// object can be asked for several values in turn
 	private static Object getValWorkaround(SvActionResult rez, String valName) {
-		Object value = 0;
-		if (rez != null && valName != null) {
-			Set<Map.Entry<String, Object>> listMap = rez.getValues();
-
-			Iterator it = listMap.iterator();
-			while (it.hasNext()) {
-				Map.Entry pair = (Map.Entry) it.next();
+		return findValue(rez != null ? rez.getValues() : null, valName, 0);
+	}
+
+	private static Object getValWorkaround(DbDataObject obj, String valName) {
+		return findValue(obj != null ? obj.getValues() : null, valName, 0);
+	}
+
+	/**
+	 * Walks the values without modifying them and returns the value of the last entry whose key
+	 * equals valName ignoring case, or defaultValue when no key matches.
+	 */
+	private static Object findValue(Set<Map.Entry<String, Object>> values, String valName, Object defaultValue) {
+		Object value = defaultValue;
+		if (values != null && valName != null) {
+			for (Map.Entry<String, Object> pair : values) {
 				if (valName.equalsIgnoreCase(pair.getKey().toString()))
 					value = pair.getValue();
-				it.remove();
 			}
 		}
-
 		return value;
 	}
 
-	private static Object getValWorkaround(DbDataObject obj, String valName) {
-		Object value = 0;
-		if (obj != null && valName != null) {
-			Set<Map.Entry<String, Object>> listMap = obj.getValues();
-
-			Iterator it = listMap.iterator();
-			while (it.hasNext()) {
-				Map.Entry pair = (Map.Entry) it.next();
-				if (valName.equalsIgnoreCase(pair.getKey().toString()))
-					value = pair.getValue();
-				it.remove();
-			}
-		}
-
-		return value;
+	/**
+	 * Parses the RESULT JSON of one rule engine result. Returns null when the result carries no
+	 * JSON, so such a result is treated as having no TOTAL_VALUE.
+	 */
+	private static SvActionResult parseActionResult(DbDataObject result) {
+		Object json = result != null ? result.getVal("RESULT") : null;
+		if (json == null || json.toString().trim().isEmpty())
+			return null;
+
+		Gson gson = new Gson();
+		JsonObject jobj = gson.fromJson(json.toString(), JsonObject.class);
+		if (jobj == null)
+			return null;
+
+		SvActionResult rez = new SvActionResult();
+		rez.fromJson(jobj);
+		return rez;
+	}
+
+	/**
+	 * Reads TOTAL_VALUE of a parsed result, ignoring the case of the key. A missing result, a
+	 * missing TOTAL_VALUE or a null TOTAL_VALUE gives 0.
+	 */
+	private static BigDecimal getTotalValue(SvActionResult rez) {
+		Object value = getValWorkaround(rez, "TOTAL_VALUE");
+		if (value == null)
+			return new BigDecimal("0");
+		return new BigDecimal(value.toString());
+	}
+
+	/**
+	 * Reads ACTION_ID of a rule engine result, ignoring the case of the key. Returns null when the
+	 * result has no ACTION_ID or a blank one, so no action is looked up with a made-up id.
+	 */
+	private static Long getActionId(DbDataObject result) {
+		Object value = findValue(result != null ? result.getValues() : null, "ACTION_ID", null);
+		if (value == null || value.toString().trim().isEmpty())
+			return null;
+		return Long.valueOf(value.toString());
 	}
 
 	/**
@@ -290,26 +320,11 @@
 	private BigDecimal getSumValue(DbDataArray results) {
 		BigDecimal retval = new BigDecimal("0");
 		for (DbDataObject dbo : results.getItems()) {
-			BigDecimal value = new BigDecimal("0");
-
-			String result = dbo.getVal("RESULT") != null ? (String) dbo.getVal("RESULT") : null;
-
-			Gson gson = new Gson();
-			SvActionResult rez = new SvActionResult();
-			JsonObject jobj = gson.fromJson(result, JsonObject.class);
-			rez.fromJson(jobj);
-			if (rez != null) {
-				value = new BigDecimal(getValWorkaround(rez, "TOTAL_VALUE").toString());
-			}
-
-			// This overrides the value above only when getVal still finds TOTAL_VALUE after the
-			// lookup removed entries.
-			if (rez != null && rez.getVal("TOTAL_VALUE") != null) {
-
-				value = new BigDecimal(rez.getVal("TOTAL_VALUE").toString());
-			}
-
-			if (value != null && value.signum() > 0)
+			// TOTAL_VALUE is read once, ignoring the case of the key; a result without RESULT JSON
+			// counts as 0
+			BigDecimal value = getTotalValue(parseActionResult(dbo));
+
+			if (value.signum() > 0)
 				retval = retval.add(value);
 		}
 		return retval;
@@ -355,8 +370,9 @@
 
 	/**
 	 * Returns "1" for land only, "2" for animal only, "3" for both and "0" for neither. Only
-	 * CALCULATION actions whose result has a positive TOTAL_VALUE count. SvException is rethrown,
-	 * so the task ends with RESULT "0".
+	 * CALCULATION actions whose result has a positive TOTAL_VALUE count; a result without
+	 * ACTION_ID is skipped. Results and action objects are only read, never modified.
+	 * SvException is rethrown, so the task ends with RESULT "0".
 	 */
 	private static String getAppType(DbDataArray results, SvReader dbu) throws SvException {
 		String retval = "0";
@@ -365,24 +381,19 @@
 		
 		try {
 			for (DbDataObject dbo : results.getItems()) {
-				String result = dbo.getVal("RESULT") != null ? (String) dbo.getVal("RESULT") : null;
-
-				Gson gson = new Gson();
-				SvActionResult rez = new SvActionResult();
-				JsonObject jobj = gson.fromJson(result, JsonObject.class);
-				rez.fromJson(jobj);
-				BigDecimal value = new BigDecimal(getValWorkaround(rez, "TOTAL_VALUE").toString());
-				// Reloads rez from the same JSON, because the lookup above removed its entries.
-				rez.fromJson(jobj);
-				
-				
-				// A missing ACTION_ID yields the default 0, which is then looked up as an id.
-				Long actionId = Long.valueOf(getValWorkaround(dbo, "ACTION_ID").toString());
-				if (actionId != null && !actionId.toString().equals("")) {
+				// TOTAL_VALUE is read once, ignoring the case of the key; a result without RESULT JSON
+				// counts as 0 and so never marks a type as applied
+				BigDecimal value = getTotalValue(parseActionResult(dbo));
+
+				// A result without ACTION_ID is skipped instead of being looked up as action 0.
+				Long actionId = getActionId(dbo);
+				if (actionId != null) {
 					DbDataObject actionObj = dbu.getObjectById(actionId, 68L, null);
-					if (actionObj != null && getValWorkaround(actionObj, "ACTION_TYPE").toString().equals("CALCULATION")
-							&& getValWorkaround(actionObj, "METHOD_NAME") != null) {
-						String methodName = getValWorkaround(actionObj, "METHOD_NAME").toString();
+					// Each lookup only reads the action's values, so METHOD_NAME is still there after
+					// ACTION_TYPE has been checked.
+					if (actionObj != null
+							&& "CALCULATION".equals(String.valueOf(getValWorkaround(actionObj, "ACTION_TYPE")))) {
+						String methodName = String.valueOf(getValWorkaround(actionObj, "METHOD_NAME"));
 						if (!hasLandApplied
 								&& value != null && value.signum() > 0
 								&& (methodName.startsWith("execCalc_1") || methodName.equals("execCalc_215_2")))
